The watch's Display tab only lets a player pick one of the fixed palette swatches, so any other shade is out of reach even though the display colour is stored as hex text. Let players type their own colour as six hex digits, with or without a leading #, below the swatches. A complete entry should take effect as it is typed. An incomplete or invalid one must leave the current colour alone and be visibly flagged. Typing a palette colour should mark its swatch, and clicking a swatch should show its value in the entry.

The Display tab today is a grid and nothing else. tabDisplay walks ClockData.PALETTE, makes one ColorButton per entry, and a click assigns that entry to data.displayColor and rebuilds. The only text on the tab is the line "Pick display colour:". So the set of colours a watch can have is exactly the palette, although the field behind it is plain hex text that could hold any colour.

The limit therefore lies in the screen and not in the data. The comment in hexToARGB says it strips leading # characters, parses the first six remaining characters as hex and forces alpha to 0xFF. Any six-digit value can already be drawn by this screen, so a way to enter one is all that is missing. I keep the stored value a hex string, which means no new field and no change to what is saved.

I considered enlarging the palette, but that only moves the limit, and the palette belongs to ClockData, which other screens probably share. Three sliders for red, green and blue would also work, yet they need a new widget kind and more height than one row. A text box suits this file better: EditBox is already used for the alarm hour and minute, with a responder that writes to the data only when the text is acceptable. I follow the same pattern, including setting the value before the responder is attached, so that opening the tab never writes anything back.

What counts as acceptable has to be stricter than hexToARGB. That function is lenient on purpose: its comment notes that "fff" parses as 0x000FFF rather than as a shorthand. If every keystroke went straight into data.displayColor, somebody typing FF8800 would see several unrelated blues on the way, and a half-typed value could be saved. So I add parseHexColor, which returns null unless there are exactly six characters from 0-9 and A-F after at most one leading #. I check the characters directly instead of relying on toInt(16), because that accepts a sign, and "-12345" has six characters too.

Take "12ab34" as an example. Under the present lines there is no place to enter it, and the nearest swatch is the best a player can do. With the new lines the first five characters each give null and the colour stays put; the sixth gives "12AB34", which goes into data.displayColor. Pasting "#12ab34" gives the same stored text, because the prefix is removed first, and the box allows seven characters precisely so that this paste fits. Typing "fff" gives null, so the colour remains whatever it was and the entry is flagged.

Palette colours need one more bit of care. A swatch is outlined when data.displayColor == hex, which is an exact string comparison. If the palette writes its entries in lower case or with a #, an upper-cased typed value would be the same colour and still leave its swatch unmarked. parseHexColor therefore looks for a palette entry that matches when case and # are ignored, and returns that entry's own spelling. Suppose the palette held "ff0000": typing "FF0000" would then store "ff0000", exactly what clicking the swatch stores. Anything outside the palette is stored in upper case, so two ways of typing one colour end as one text.

The responder must not call rebuild(), although the swatch handler does. Rebuilding recreates the widgets, so the box would be replaced on every accepted value and lose its focus and cursor. It isn't needed either: isSelected is a lambda over data.displayColor, so the outline follows the data whenever it is asked. The preview probably reads the same field as it draws, which is worth confirming by eye. In the other direction the rebuild is useful, because a swatch click runs tabDisplay again and refills the box with the chosen colour.

Refusing bad input silently would be confusing here, since the box would show one thing and the watch another. overlayDisplay therefore checks the current entry and, when it doesn't parse, draws a red outline around the box and "Need 6 hex digits" beside it. For that it needs the text as typed, which differs from data.displayColor while an entry is unfinished, so I keep it in hexEntry. It is set from the box when the tab is built and again by the responder. I prefer drawing the flag in the overlay to recolouring the box's text, because submitOutline and text are what this screen already draws with.

The box and its label are placed by two functions, so their geometry has to agree. I lift the swatch sizes out of tabDisplay into class-level values with the same numbers, 54 by 26 in four columns, and add hexBoxY, which both functions call. It rounds the row count up, so sixteen colours give four rows and put the box at cY + 140, while seventeen would push it down to cY + 172. The swatches themselves stay where they are, with the same 4 px and 6 px gaps.

The row does take height under the grid, and the panel's height is fixed. Whether it stays clear of the bottom button depends on how long the palette is, and that still has to be checked on screen. A stored colour that isn't six digits is another edge: the box shows it as it stands, flagged, and nothing is rewritten until the player enters a full value or clicks a swatch.

Nothing changes for whoever opens the screen. The client entry point constructs WristWatchScreen from a stack and a hand, and the constructor is untouched. The class comment that lists the tabs and the one on tabDisplay both need to mention the new entry.

A test should pin the acceptance rule through the box: "12ab34" and "#12ab34" both end as "12AB34", while "fff", "12345" and "-12345" leave the earlier colour in place. It should also type each palette colour in the opposite case and expect data.displayColor to equal the palette's own string, and click a swatch and expect the box to show its digits. Last, opening the Display tab and closing it again should leave the colour text exactly as it was.

@@ -41,7 +41,7 @@
  *
  *   TAB 1 — SETTINGS : Time mode, adjust time, Screen ON/OFF, alarm mute, 12/24-hour format
  *   TAB 2 — ALARMS   : 1 alarm, hour/minute entry boxes, ON/OFF, sound picker, play sound
- *   TAB 3 — DISPLAY  : Colour palette picker
+ *   TAB 3 — DISPLAY  : Colour palette picker, hex entry box for any other colour
  *
  * Analog clocks only get the SETTINGS and DISPLAY tabs.
  *
@@ -79,6 +79,10 @@
 
     private var activeTab: Tab   = Tab.SETTINGS
     private var activeAlarmIndex = 0   // Only 1 alarm is used
+    /**
+     * Text now in the Display tab's hex box; unlike data.displayColor it may be half-typed.
+     */
+    private var hexEntry = ""
 
     // Local adjust time state (separate from live in-game time)
     private var adjustHour   = 0
@@ -100,6 +104,15 @@
     private val TAB_ACTIVE = 0x992255BB.toInt()
     private val COL_LABEL  = 0xFF8899CC.toInt()
     private val COL_TITLE  = 0xFFAABBFF.toInt()
+    private val COL_ERROR  = 0xFFFF5555.toInt()
+
+    // Display tab geometry, shared by tabDisplay and overlayDisplay; HEX_BOX_X is relative to px
+    private val SWATCH_W    = 54
+    private val SWATCH_H    = 26
+    private val SWATCH_COLS = 4
+    private val HEX_BOX_X   = 72
+    private val HEX_BOX_W   = 62
+    private val HEX_BOX_H   = 18
 
     // ── 7-segment bitmasks for 0–9 ───────────────────────────────────────
     // Bit mapping: bit0=Top, bit1=Top-Right, bit2=Bottom-Right, bit3=Bottom, bit4=Bottom-Left, bit5=Top-Left, bit6=Middle
@@ -367,26 +380,44 @@
 
     /**
      * Same 4-column swatch grid as ClockScreen: swatch i sits at column i % 4 and row i / 4, each
-     * 58 px across and 32 px down from its neighbour. This tab has no seconds or font toggle.
+     * 58 px across and 32 px down from its neighbour. Below the grid is a hex box for any other
+     * colour. This tab has no seconds or font toggle.
      */
     private fun tabDisplay(cY: Int) {
-        // Color palette grid: 4 columns
-        val SW   = 54
-        val SH   = 26
-        val COLS = 4
-
         ClockData.PALETTE.forEachIndexed { i, hex ->
-            val col = i % COLS
-            val row = i / COLS
+            val col = i % SWATCH_COLS
+            val row = i / SWATCH_COLS
             addRenderableWidget(ColorButton(
-                x      = px + 8 + col * (SW + 4),
-                y      = cY + 12 + row * (SH + 6),
-                w      = SW, h = SH,
+                x      = px + 8 + col * (SWATCH_W + 4),
+                y      = cY + 12 + row * (SWATCH_H + 6),
+                w      = SWATCH_W, h = SWATCH_H,
                 colorHex = hex,
                 isSelected = { data.displayColor == hex },
                 onClick  = { data.displayColor = hex; rebuild() }
             ))
         }
+
+        val hexBox = EditBox(minecraft!!.font, px + HEX_BOX_X, hexBoxY(cY), HEX_BOX_W, HEX_BOX_H, Component.literal("Hex colour")).apply {
+            // Seven characters leave room for a pasted leading '#'.
+            setMaxLength(7)
+            // Set before the responder is attached, so filling the box does not write back to data.
+            value    = data.displayColor.trimStart('#').uppercase()
+            hexEntry = value
+            // No rebuild() here: it would replace the box while the player is typing.
+            setResponder { v ->
+                hexEntry = v
+                parseHexColor(v)?.let { data.displayColor = it }
+            }
+        }
+        addRenderableWidget(hexBox)
+    }
+
+    /**
+     * Top of the hex box, directly below the last swatch row and its 6-px gap.
+     */
+    private fun hexBoxY(cY: Int): Int {
+        val rows = (ClockData.PALETTE.size + SWATCH_COLS - 1) / SWATCH_COLS
+        return cY + 12 + rows * (SWATCH_H + 6)
     }
 
     /**
@@ -522,6 +553,15 @@
 
     private fun overlayDisplay(g: GuiGraphicsExtractor, f: Font, cY: Int) {
         g.text(f, "Pick display colour:", px + 8, cY + 2, COL_LABEL, false)
+
+        val boxY  = hexBoxY(cY)
+        val textY = boxY + (HEX_BOX_H - f.lineHeight) / 2 + 1
+        g.text(f, "Custom hex:", px + 8, textY, COL_LABEL, false)
+        // An entry that does not parse leaves the colour as it was, so flag it beside the box.
+        if (parseHexColor(hexEntry) == null) {
+            g.submitOutline(px + HEX_BOX_X - 1, boxY - 1, HEX_BOX_W + 2, HEX_BOX_H + 2, COL_ERROR)
+            g.text(f, "Need 6 hex digits", px + HEX_BOX_X + HEX_BOX_W + 8, textY, COL_ERROR, false)
+        }
     }
 
     // ── Preview ──────────────────────────────────────────────────────────
@@ -711,6 +751,17 @@
 
     // ── Utils ────────────────────────────────────────────────────────────
 
+    /**
+     * Turns text from the hex box into a value for data.displayColor, or null unless it is exactly
+     * six hex digits after at most one leading '#'. A palette colour comes back in the palette's
+     * own spelling, so its swatch is outlined as if it had been clicked.
+     */
+    private fun parseHexColor(text: String): String? {
+        val digits = text.removePrefix("#").uppercase()
+        if (digits.length != 6 || digits.any { it !in '0'..'9' && it !in 'A'..'F' }) return null
+        return ClockData.PALETTE.firstOrNull { it.trimStart('#').equals(digits, ignoreCase = true) } ?: digits
+    }
+
     private fun hexToARGB(hex: String): Int {
         // Removes leading '#' characters, parses the first six remaining characters as hex and
         // forces alpha to 0xFF; "fff" parses as 0x000FFF, not as a shorthand, and anything
